The account store can save a login, list every saved account and return the most recent login, and it can delete or update an account by uid. What it cannot do is read back the stored account for one given uid. A caller that knows the uid, for example to prefill a remembered password or check the auto-login flags, has to load the whole table and search it. There should be a direct lookup by uid that matches the same rows that delete and the updates already act on. It should return the most recent login for that uid, or nothing.

The DAO has three ways to change rows for a uid: delete, updatePassword and updateLoginFlags. Each one filters on Account.AccountColumns.UID with a single bound argument. On the read side it has only two queries, queryAll and queryLatest. Both run an unfiltered query ordered by LAST_LOGIN_TIME DESC. Reading is therefore asymmetric. I can remove or rewrite an account by uid, but I cannot fetch it by uid. Any code that needs one account's stored password blob or its remind and auto-login flags must call queryAll, build every Account, and loop over the list comparing uids. That is wasteful, and it also means each caller writes its own matching rule.

The gap is a single-row read keyed on uid. I will add a public method to this class that takes the uid string and returns an Account or null. I am modelling it on queryLatest because the shape is the same: open a readable database from a new DatabaseHelper, run one query, read only the first row with fillFromCursor, and close the cursor and database in finally. The only difference is the where clause and its argument. Reusing that structure keeps the failure behaviour identical to queryLatest. An exception is logged through LogHelper.w, and a null context, no match, or a row that fillFromCursor rejects all end as null.

The main decision is which rows count as a match. The table's primary key is (platform_id, uid), as the comment in insert says, so one uid can appear once per platform. Filtering on uid and platform together would look more precise. However, delete and both update methods deliberately match uid alone, across every platform. I have no column constant for the platform in this class to build that filter with. A lookup that matched a narrower set of rows than the methods that change those rows would be confusing. A caller could update the flags for a uid and then read back a row that the update did touch, or fail to read one it did. So the lookup matches uid alone, and I keep LAST_LOGIN_TIME DESC ordering so that a uid stored under several platforms yields its most recent login. That agrees with what queryLatest means by "latest".

So that the read and the writes cannot drift apart, I will pull the uid where clause into one private static final constant and use it in delete, updatePassword, updateLoginFlags and the new lookup. Today delete spells it with a trailing space, UID + " = ? ", and the two updates use UID + " = ?". SQLite treats both the same, so unifying them changes no result. What it does is tie the new method's matching rule to the existing ones, which is the guarantee the feature depends on. The comment in updatePassword that says the clause "again matches uid on every platform" stays true.

For the guard, I reject a null or blank uid the same way the write methods reject an account whose getUid() is null or blank after trim. In that case the method returns null without opening the database. As in delete and the updates, the uid is bound as given, not trimmed, so the lookup and the writes compare the same string. Binding it as a selection argument rather than concatenating it into the clause matches how the rest of the file passes uids.

Here is an example. Suppose the table holds three rows: platform A with uid "1001" and last_login_time 200, platform B with uid "1001" and last_login_time 500, and platform A with uid "2002" and last_login_time 900. Today a caller wanting "1001" has two options. queryLatest returns the "2002" row, which is the wrong account. queryAll returns all three rows, ordered 900, 500, 200, and the caller must scan them. With the new lookup, asking for "1001" reads only the two matching rows, ordered 500 then 200, and returns the platform B row. Asking for "3003" finds no first row, so the result stays false and the method returns null. Asking for "   " returns null before any database work.

The class header comment describes each method's failure result. It currently says queryLatest returns null. I will extend that sentence so it also covers the new lookup, because otherwise the summary would be incomplete. No other existing comment becomes false. The delete comment about matching uid alone on every platform still describes the shared clause exactly.

Callers see nothing different from the existing methods. insert, queryAll and queryLatest are untouched. delete and the two updates bind the same argument under an equivalent clause, so they return the same counts as before. The instance is created from DBApi and is probably held there as the AccountDao interface. Reaching the new lookup from there would mean declaring it on that interface too. That is a separate step in another file, so for now the method sits on this class only, without @Override.

A test should pin down the behaviour at the edges. Use an empty table, a blank uid, a uid with no rows, a uid with one row, and a uid stored on two platforms with different login times, where the newer one must come back. It should also check that a lookup after updateLoginFlags sees the new remind and auto-login values. Finally, delete for that uid should leave the lookup returning null, which confirms that reads and writes match the same rows.

@@ -4,8 +4,8 @@
  * it in finally, so no connection is shared between calls. Writes take their columns from
  * Account.toContentValues or build small ContentValues by hand, and reads rebuild Account objects
  * with fillFromCursor. Failures are logged rather than thrown. The write methods return -1 for
- * invalid input or an error, queryAll returns the rows gathered so far, and queryLatest returns
- * null.
+ * invalid input or an error, queryAll returns the rows gathered so far, and queryLatest and
+ * queryByUid return null.
  */
 package com.talvavia.dysdk.database.dao.sqlite;
 
@@ -25,6 +25,10 @@
 public class AccountSqliteDao extends SqliteDaoBase implements AccountDao {
 
 	private final String tag = AccountSqliteDao.class.getSimpleName();
+
+	// Shared by the uid lookup, delete and both updates, so reads and writes match the same rows:
+	// every platform's row for that uid.
+	private static final String UID_WHERE = Account.AccountColumns.UID + " = ?";
 
 	public AccountSqliteDao(Context context) {
 		super(context);
@@ -77,7 +81,7 @@
 					//表名
 					Account.TABLE_NAME,
 					//where子句
-					Account.AccountColumns.UID + " = ? ",
+					UID_WHERE,
 					//where子句中的参数值
 					new String[]{
 							account.getUid()
@@ -211,6 +215,64 @@
 		return account;
 	}
 
+	/**
+	 * Returns the most recently logged-in stored account with this uid, on any platform, or null
+	 * when the uid is blank, nothing matches or the read fails.
+	 */
+	public Account queryByUid(String uid) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		Account account = null;
+		boolean result = false;
+
+		if (appContext == null || uid == null || uid.trim().isEmpty()) {
+			return account;
+		}
+
+		try {
+			db = new DatabaseHelper(appContext).getReadableDatabase();
+			// Same uid match as delete and the updates, newest login first, so a uid stored under
+			// several platforms yields its most recent row.
+			cursor = db.query(
+					//表名
+					Account.TABLE_NAME,
+					//要查询的列名
+					null,
+					//where子句
+					UID_WHERE,
+					//where子句中的参数值
+					new String[]{
+							uid
+					},
+					//为group by语句指定行组
+					null,
+					//对group by后的结果进行筛选
+					null,
+					//order by
+					Account.AccountColumns.LAST_LOGIN_TIME + " DESC");
+
+			if ( cursor != null && cursor.moveToFirst()) {
+				account = new Account();
+				result = account.fillFromCursor(cursor);
+			}
+
+		} catch (Exception e) {
+			LogHelper.w(tag, e);
+			result = false;
+		} finally {
+			// 关闭游标
+			if ( cursor != null) cursor.close();
+			// 关闭数据库
+			if ( db != null) db.close();
+		}
+
+		if (!result) {
+			account = null;
+		}
+
+		return account;
+	}
+
 	@Override
 	public int updatePassword(Account account) {
 		int result = -1;
@@ -235,7 +297,7 @@
 					//更新后的字段值
 					values,
 					//where子句
-					Account.AccountColumns.UID + " = ?",
+					UID_WHERE,
 					//where子句中的参数值
 					new String[]{
 							account.getUid()
@@ -274,7 +336,7 @@
 					//更新后的字段值
 					values,
 					//where子句
-					Account.AccountColumns.UID + " = ?",
+					UID_WHERE,
 					//where子句中的参数值
 					new String[]{
 							account.getUid()
